When the schema side of the Avro interpreter context is set up, the two naming properties (script name and original name) are fetched from the Avro config twice. They are then passed by position to two constructors that both take the same pair of strings. This duplication makes it easy for the content provider and the schema builder to drift apart or get the arguments swapped. The pair should be read once and shared by both, with no change in behaviour.

Today `createSchemaConfig` builds an `AvroSchemaContentProvider` and an `AvroSchemaBuilder`. Each is built with its own calls to `avroConfig.getDsqlNameProp()` and `avroConfig.getOriginalNameProp()`, passed as two plain string arguments in that order. The two constructor calls are nearly copies of each other, wrapped across two lines each. The intent is that reading schemas and building schemas use the same property names for the script name and the original name. Nothing in the code states that intent. The order of the two strings has to be repeated by hand in both places, and a swap in one of them would still compile, since both parameters are strings.

The simplest fix that stays inside this method is to read each property once into a local named after what it holds, `dsqlNameProp` and `originalNameProp`, and hand those locals to both constructors. That makes the shared pair explicit. The two constructor calls then fit on one line each and read as obviously parallel. I considered turning the anonymous `SchemaConfig` into a named nested class, or doing the same for the `DatumConfig` side. That would add far more structure than the duplication justifies, and the datum side has no repeated reads to consolidate: it passes `avroConfig` itself to both of its components. So I keep the anonymous classes and the datum side exactly as they are.

Behaviour should not change. Take an example where `getDsqlNameProp()` returns "a" and `getOriginalNameProp()` returns "b". Under the present lines, the content provider receives ("a", "b") and the builder receives ("a", "b"). Under the new lines, both still receive ("a", "b"), now from the same two locals. The getters are probably simple accessors returning fixed strings. Even if they were not, only the content provider's constructor runs between the first and second reads today, and it is handed the two strings rather than `avroConfig`. Reading once therefore cannot give a different outcome. The order of construction also stays the same: content provider first, then builder. The getters are now called before either constructor runs, whereas today the second pair is read after the first constructor has run.

Nothing outside this method needs to change. The class's public surface stays identical: its constructor and the protected factory methods. `AvroMqlDatumBuilder` casts a context to `AvroMqlInterpreterContext`, and that keeps working because no signature moves. The `avroConfig` field is still read at the same moment. So whatever timing the base class imposes on `createSchemaConfig` relative to field initialisation is unaffected.

A test worth pinning down builds an `AvroMqlInterpreterContext`, obtains its schema config, and checks two things. First, that a schema built by the `SchemaBuilder` carries the script-name and original-name properties under the keys the `SchemaContentProvider` reads back. Second, that swapping either key would break that round trip. This guards the very invariant the shared locals now express.

@@ -48,10 +48,11 @@
 
     @Override
     protected SchemaConfig<Schema> createSchemaConfig() {
-        SchemaContentProvider<Schema> contentProvider = new AvroSchemaContentProvider(avroConfig.getDsqlNameProp(),
-                avroConfig.getOriginalNameProp());
-        SchemaBuilder<Schema> schemaBuilder = new AvroSchemaBuilder(avroConfig.getDsqlNameProp(),
-                avroConfig.getOriginalNameProp());
+        // content provider and schema builder must agree on the property names of the fields
+        String dsqlNameProp = avroConfig.getDsqlNameProp();
+        String originalNameProp = avroConfig.getOriginalNameProp();
+        SchemaContentProvider<Schema> contentProvider = new AvroSchemaContentProvider(dsqlNameProp, originalNameProp);
+        SchemaBuilder<Schema> schemaBuilder = new AvroSchemaBuilder(dsqlNameProp, originalNameProp);
         return new SchemaConfig<Schema>() {
 
             @Override
